Deleting an account gives misleading or missing feedback when something goes wrong. If the user confirms the password with Enter or the keyboard's Done action, an empty password is sent to the server instead of prompting for one, and the password dialog stays open behind the progress message. The confirm button handles both correctly. Also, most failures the server reports are shown as being offline. Both ways of confirming should behave alike, and the offline text should appear only for a network error; any other failure should show its own message.

The password dialog can be confirmed in two ways, and only one of them is checked. The confirm callback reads `editPasswordConfirm`, dismisses the dialog, and shows the `enter_your_password` warning if the text is empty. The editor action listener handles Enter and IME Done, and its own comment says that it sends the typed text straight to `performUserDelete` without dismissing the password dialog. The cause is simply that the dismissal and the empty check live in the button's lambda, where the keyboard route never reaches them.

The second problem is in `onError` of the delete request. There, `msg` starts as `connection_offline` and is replaced by `error.message` only for "parse_error" and "field_error". Any other code keeps the offline text, so a user with a working connection is told to look for a network fault while the real explanation in `error.message` is dropped. For a deletion this matters, because the user then retries something that may never succeed.

For the first problem I want the rule in the one place that both routes share, so `performUserDelete` takes over the dismissal and the empty check. The alternative is to copy the check into the editor listener, but that leaves two versions of the same warning that can drift apart, which is how the present gap probably arose. Once the check is in the shared function, the confirm callback only has to read the password and pass it on, and the listener can keep its existing call.

Take an empty field and the Done action. At present `performUserDelete` receives "" and goes directly to the "deleting user" progress dialog and the request. With the check at the top of the function, the password dialog is dismissed, the warning with `delete_user_error_title` and `enter_your_password` appears, and the function returns before any progress dialog is created. Closing the warning shows the same password dialog again, which is what the button already does for an empty password.

For the error text I turn the condition around: "network_error" selects `connection_offline`, and every other code selects `error.message`. Adding more codes to the existing `when` would be the smaller step, but each code the server introduces later would again be reported as offline until someone remembered to list it. As an example, suppose the error code is "server_error" with the message "Try again later". Today the dialog shows the offline text; afterwards it shows "Try again later". For "field_error" the result is `error.message` both before and after, and for "network_error" it is the offline text both before and after.

This relies on "network_error" being the code that the API layer uses for a failed connection. That is probably so, since the save request in this fragment seems to depend on the same code, but it should be checked for timeouts as well. An unexpected code could also arrive with a blank message. In that case the dialog would still carry the `delete_user_error_title` title and the error style, which is less helpful than a full sentence but no longer claims something false.

The order of reading and dismissing needs some care. Both routes read the password text before calling `performUserDelete`, so dismissing the dialog inside the function cannot affect the value being sent. Dismissing also helps the retry path: after an error, confirming the message shows the password dialog again, and on the keyboard route that dialog is currently still open. With the dialog really closed first, showing it again probably runs its show handling the same way for both routes. The listener's comment describes the old difference, so it has to be reworded.

A test should confirm an empty password through the button and through IME Done, and expect the warning and no delete request in both cases. With a non-empty password, both routes should dismiss the password dialog and send exactly that text. For failures, the useful cases are "network_error", "field_error" and one unlisted code, where only the first gives the offline text and the other two give the message from the error.

@@ -462,22 +462,6 @@
                     SweetAlertDialog.WARNING_TYPE,
                     { sweetAlertDialog ->
                         val password: String = dialogBinding.editPasswordConfirm.text.toString()
-                        sweetAlertDialog.dismiss()
-                        // With an empty password, the password dialog is hidden and a warning is
-                        // shown; dismissing that warning shows the same password dialog again.
-                        if (password.isEmpty()) {
-                            NVUtil.showWarning(
-                                context,
-                                resources.getString(R.string.delete_user_error_title),
-                                resources.getString(R.string.enter_your_password)
-                            ) { input ->
-                                input.dismiss()
-                                sweetAlertDialog.show()
-                            }
-                            return@showWarning
-                        }
-                        // The password dialog is already dismissed here; performUserDelete keeps
-                        // it so it can be shown again after an error.
                         performUserDelete(password, sweetAlertDialog)
                     },
                     { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() },
@@ -497,9 +481,9 @@
                         }, 100)
                     }
                 )
-                // Pressing Enter (on key down) or the IME Done action sends the typed text
-                // straight to performUserDelete without dismissing the password dialog; other key
-                // events are not consumed.
+                // Pressing Enter (on key down) or the IME Done action hands the typed text to
+                // performUserDelete, just as the confirm button does; other key events are not
+                // consumed.
                 dialogBinding.editPasswordConfirm.setOnEditorActionListener { _, actionId, event ->
                     if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
                         || actionId == EditorInfo.IME_ACTION_DONE
@@ -530,6 +514,21 @@
     }
 
     private fun performUserDelete(password: String, passwordDialog: SweetAlertDialog) {
+        // The password dialog is hidden here for every way of confirming it, and is kept so it can
+        // be shown again after an error.
+        passwordDialog.dismiss()
+        // An empty password is never sent; dismissing the warning shows the password dialog again.
+        if (password.isEmpty()) {
+            NVUtil.showWarning(
+                context,
+                resources.getString(R.string.delete_user_error_title),
+                resources.getString(R.string.enter_your_password)
+            ) { input ->
+                input.dismiss()
+                passwordDialog.show()
+            }
+            return
+        }
         // The progress dialog stays open and turns into the success or error message when the
         // request ends.
         val progressDialog =
@@ -562,14 +561,10 @@
                         progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
                         progressDialog.titleText =
                             getString(R.string.delete_user_error_title)
-                        var msg = getString(R.string.connection_offline)
-                        // Only "parse_error" and "field_error" show the server's message; every
-                        // other code keeps the offline message.
-                        when (error.errorCode) {
-                            "parse_error",
-                            "field_error" -> msg = error.message
-                        }
-                        progressDialog.contentText = msg
+                        // Only "network_error" shows the offline message; every other code shows
+                        // the message that came with the error.
+                        progressDialog.contentText =
+                            if (error.errorCode == "network_error") getString(R.string.connection_offline) else error.message
                         // Confirming the error shows the password dialog again so the user can
                         // retry with another password.
                         progressDialog.setConfirmClickListener {
